The StaticLayout wrappers can set an ellipsize mode, but they cannot cap the number of lines or set the width the ellipsis is measured against. Long text therefore keeps wrapping and never shows an ellipsis. Callers need both settings to get visible truncation.

The StaticLayout helpers pass single settings straight to the platform builder: alignment, line spacing, hyphenation frequency, include-pad and ellipsize. `u` hands a TextUtils.TruncateAt to setEllipsize, and that is the only truncation setting available. On StaticLayout.Builder, END and MARQUEE ellipsizing only applies to text that goes past the maximum line count. No wrapper here sets that count, so the builder keeps its default of no limit. Text laid out through these helpers with END therefore wraps onto every line it needs, and no ellipsis appears. The setting looks as if it works but has no visible effect on multi-line text. The builder also measures the ellipsis against an ellipsized width, which is likewise out of reach here.

Following the file's own pattern, I add two more one-call setters. `w` passes maxLines to setMaxLines, and `x` passes a pixel width to setEllipsizedWidth. I could widen `u` to take a line count, but that changes a signature other code may already call. It would also tie two settings together that the platform keeps separate. Separate void setters match how `r` through `v` already work. The names `w` and `x` are unused and continue the file's naming. I also add a comment on `u` explaining that it depends on a line limit, and I update the header comment so it names the new setters.

Edge cases stay with the platform, because nothing here checks arguments. A caller that never calls `x` gets the builder's own default width. Nothing changes for existing callers. `D` and the other wrappers are untouched, so the NotificationManager lookup still returns the same object. A test should build a layout from text long enough for many lines, with END set through `u` and `w(builder, 2)`. It should then check that the layout has two lines and that the last line reports an ellipsis count above zero.

For example, take a paragraph that would wrap to six lines with END set. Today it produces a six-line layout with no ellipsis. With `w(builder, 2)` it produces two lines, and the second ends in an ellipsis. The same text with END and no `w` call still gives six lines, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around platform APIs: permission checks, system services, keystore spec
- * setup, exact alarms, media URIs and StaticLayout builder setters. Each passes its arguments
+ * setup, exact alarms, media URIs and StaticLayout builder setters, including the line limit and
+ * width that ellipsizing works against. Each passes its arguments
  * straight through with no checks or state, and the builder wrappers return what the platform
  * builder returns or nothing.
  */
@@ -72,7 +73,18 @@
     }
 
     public static void u(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+        // END and MARQUEE only cut text that runs past the line limit set through w; without one
+        // the layout wraps onto as many lines as it needs and no ellipsis appears.
         builder.setEllipsize(ellipsize);
+    }
+
+    public static void w(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
+    }
+
+    public static void x(StaticLayout.Builder builder, int ellipsizedWidth) {
+        // Width in pixels that the ellipsized text has to fit in.
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void v(StaticLayout.Builder builder, boolean includePad) {
